A Wi-Fi code for an open network cannot be generated today: the form insists on a password even when no encryption is selected. Such networks have no password, so users must invent one. Let the password stay empty there, and keep requiring it for WEP and WPA.

In the first pass of onGenerateClick, the Wi-Fi case tests et_password with StringUtils.isEmpty and nothing else. The selected encryption plays no part, and the comment above the function states the result outright: Wi-Fi needs both name and password. That suits a secured network but blocks an open one, because the first empty required field produces a toast and a return before any bitmap is built. The only way through is to type a password that the network does not have.

The requirement really depends on the encryption choice, so I read the checked id of rg_encryption at the point of the password test and demand a password only for rb_WEP and rb_WPA. Removing the test altogether would be shorter, but it would let a WEP or WPA code go out without its password, which is useless to whoever scans it. I name the two secured ids rather than the open one, so that having no button checked also counts as open. The second pass probably treats that case the same way, since it has to turn the same radio group into an EncryptionType; the two should agree.

Take the name "Cafe", an empty password and the open choice. Under the present lines the empty password stops generation. Under the new ones the condition is false and the second pass is reached with an empty password, which createWifiQr should simply leave out of the content. With "Home", an empty password and rb_WPA, secured is true and generation still stops. A filled password passes in every case, as it does now, so a password typed for an open network is not rejected.

The function comment has to change too, since its promise of a non-empty password no longer holds. A test should pin down that an open network with an empty password gets a result, that WEP and WPA with an empty password do not, and that an empty name is still refused for an open network.

@@ -191,8 +191,9 @@
     /**
      * Works in two passes over mode: the first pass toasts and returns on the first empty required
      * field, and the second builds the bitmap. Contact needs a name and the first phone, while the
-     * second phone may stay empty. Wi-Fi needs both name and password, so createWifiQr always
-     * receives a non-empty password from this screen.
+     * second phone may stay empty. Wi-Fi always needs a name, but a password only when WEP or WPA
+     * is selected. For an open network createWifiQr may therefore receive an empty password, which
+     * it leaves out of the content.
      */
     private fun onGenerateClick(view: View) {
         if (mode == 1) {
@@ -242,7 +243,12 @@
                 ToastUtil.show("名称")
                 return
             }
-            if (StringUtils.isEmpty(
+            // Only WEP and WPA require a password. Any other checked id, including -1 when no
+            // button is checked, counts as an open network, whose password may stay empty.
+            val checkedEncryption =
+                (findViewById<RadioGroup>(R.id.rg_encryption)).getCheckedRadioButtonId()
+            val secured = checkedEncryption == R.id.rb_WEP || checkedEncryption == R.id.rb_WPA
+            if (secured && StringUtils.isEmpty(
                     (findViewById<EditText>(
                         R.id.et_password
                     ))
